The lesson list shows a replay button and a comment button on every row, but the adapter gives the screen no way to learn that either one was tapped, or for which lesson. The hosting screen can only react to whole-row clicks, so it cannot tell "play the recording" from "write a comment". The adapter should optionally report taps on the two buttons together with the row's position and lesson record. A screen that never asks for this should see rows and row clicks behave exactly as they do today.

Today getView inflates a row, caches a CourseViewHolder as the row's tag and binds five text views from a LessonRecord. Two of those views are clearly buttons: videoIcon is looked up by R.id.btn_replay and commentText by R.id.btn_comment. The adapter picks their top drawables from getVideo and changes the comment text and colour from comment_flag. Nothing in it attaches a click listener to either view, and it exposes no hook through which the owner could attach one. The screen that creates the adapter only calls the constructor with a context, so whatever it does with taps must come from the list itself, which only knows the row as a whole.

What is missing is a way for the owner to be told "replay was tapped on row N" or "comment was tapped on row N". Only the adapter knows which record a given button currently shows, because rows are recycled. A recycled button that showed position 3 a moment ago may show position 17 now, so any listener has to resolve the position at tap time, not at inflation time.

I want a small callback interface nested in the adapter, with one method for each button. Each method receives the row position and the LessonRecord. A package-private setter stores the listener. Passing the record saves the caller a lookup, and passing the position lets it refresh or scroll to that row. The interface stays package-private like the adapter, since the screen that uses it lives in the same package.

For the wiring, the code itself suggests two approaches. One creates an anonymous listener per row at inflation and closes over the holder. The local holder variable is assigned in both branches, though, so it is not effectively final, and I would need an extra local just to satisfy the compiler. The other keeps a single shared View.OnClickListener on the adapter. Each button carries its current position as its own tag, and the shared listener tells the buttons apart by view id. I prefer the shared one. It allocates nothing per row, and it reuses the R.id.btn_replay and R.id.btn_comment identifiers already used for the lookups. The row view's tag is already taken by the holder, but the buttons' own tags are free, so storing an Integer there does not disturb the holder scheme.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable. In a list, a clickable child consumes the tap, so the row's own click no longer fires when the user hits that area. If I attached listeners unconditionally, a screen that sets no listener would lose row clicks on the button areas, and the owner should notice no change unless it opts in. So the buttons get the shared listener only while one is set. Otherwise I clear the listener and restore the view to the clickability it had right after inflation. The layout may or may not declare these buttons clickable; probably it does not, given that nothing handles them. Rather than force false, I record isClickable() for both buttons at inflation. This follows the same pattern the file uses for commentColors, which is captured before any binding touches the view. Clearing with setOnClickListener(null) alone is not enough, because that call also switches clickable on, so the explicit setClickable afterwards is required.

Because this is decided in getView, a row picks up a change of listener at its next binding. I considered refreshing the list inside the setter. That relies on a base-class method the file does not call today, so I will instead document that the listener belongs to setup, before the list is filled. The shared click listener also reads actionListener at tap time. If the listener is cleared while a stale row still has the click listener attached, the tap is simply ignored rather than delivered to a null reference.

In the shared listener I check that the tag is an Integer and that the position is still inside items before calling items.get. A tap can arrive after the data behind the adapter has shrunk but before the list has rebound. Without the check, that would throw instead of being dropped. The tags are set on every bind, in both the listener and no-listener cases, so a recycled button never keeps a previous row's position.

Take a row at position 2 whose record has comment_flag "1" and getVideo 1. Under the present lines the comment button shows the 2131689502 text in the 2131099716 colour with no drawable. A tap on it does whatever the layout's default clickability implies; most likely the row click fires with position 2. With a listener set, the same tap calls onCommentClick(2, record) and the row click does not fire for that area. The text, colour and missing drawable are untouched, because the new code runs after all of them and only sets tags, listeners and clickability. Without a listener, the button's clickability goes back to the captured value, so the tap behaves as it does now.

Take a second case: a row first bound at position 0 and then recycled for position 9 while a listener is set. The second binding overwrites both button tags with 9. A tap on replay then calls onReplayClick(9, items.get(9)) and never reports the stale 0.

The flags are not filtered. A comment tap on an already-commented row, flag "1", is reported just like one on flag "0". The listener receives the record and can decide what a second comment means. Likewise a replay tap is reported whatever getVideo is, because the adapter does not otherwise interpret that value beyond choosing drawables.

Beyond the code itself, the header comment needs a sentence about the optional reporting. The holder's doc comment claims it holds only the five text views and the comment colours, and it will now also hold two clickability flags, so it must be corrected. The comment next to the commentColors capture should cover the clickability capture too, because the same ordering argument applies.

A test should pin down several things. With no listener, each button's clickability after binding equals its value at inflation. With a listener, both buttons are clickable and a performClick on each reaches the matching callback with the bound position and record. After rebinding a recycled row to a new position, the callback gets the new position. A tap whose tag points past the end of items produces no callback and no exception. Removing the listener and rebinding should restore the original clickability.

@@ -4,6 +4,8 @@
  * a video. Rows are recycled through a holder stored as the row view's tag, so child views are
  * looked up once per inflated row and later calls only rebind values. The comment button's own
  * colour list is captured at inflation so every later binding can start from it.
+ * When a listener is set, taps on the two buttons are reported with the row's position and record;
+ * without one the buttons keep the clickability they had at inflation, so rows behave as before.
  */
 package com.talsarel.schoollive.module.back;
 
@@ -25,10 +27,48 @@
 class CourseListAdapter extends BaseListAdapter<LessonRecord> {
 
     /**
+     * Told about taps on a row's replay and comment buttons; null leaves the buttons untouched.
+     */
+    private OnCourseActionListener actionListener;
+
+    /**
+     * Shared by every row's buttons. Each button carries its current position as its tag, which
+     * every binding overwrites, so a recycled button always reports the row it now shows.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCourseActionListener listener = actionListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            LessonRecord course = items.get(position);
+            if (v.getId() == R.id.btn_replay) {
+                listener.onReplayClick(position, course);
+            } else if (v.getId() == R.id.btn_comment) {
+                listener.onCommentClick(position, course);
+            }
+        }
+    };
+
+    /**
      * The base class keeps the context and the items list that getView reads by position.
      */
     CourseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the replay and comment buttons, or null to stop reporting taps. Rows
+     * pick up the change at their next binding, so this belongs to setup, before the list is filled.
+     */
+    void setOnCourseActionListener(OnCourseActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -44,9 +84,11 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.time);
             holder.videoIcon = (TextView) convertView.findViewById(R.id.btn_replay);
             holder.commentText = (TextView) convertView.findViewById(R.id.btn_comment);
-            // This is read before any binding changes the colour, so it holds the layout's own
-            // colours; the reset further down depends on this order.
+            // These are read before any binding changes the colour or the click handling, so they
+            // hold the layout's own values; the resets further down depend on this order.
             holder.commentColors = holder.commentText.getTextColors();
+            holder.videoClickable = holder.videoIcon.isClickable();
+            holder.commentClickable = holder.commentText.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (CourseViewHolder) convertView.getTag();
@@ -93,12 +135,26 @@
             holder.commentText.setTextColor(androidx.core.content.ContextCompat.getColor(context, 2131099716));
             holder.commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // With a listener the buttons report taps for this position. Without one they go back to
+        // the clickability they had at inflation; clearing the listener alone would leave them
+        // clickable, so it is restored explicitly.
+        holder.videoIcon.setTag(position);
+        holder.commentText.setTag(position);
+        if (actionListener != null) {
+            holder.videoIcon.setOnClickListener(buttonClickListener);
+            holder.commentText.setOnClickListener(buttonClickListener);
+        } else {
+            holder.videoIcon.setOnClickListener(null);
+            holder.videoIcon.setClickable(holder.videoClickable);
+            holder.commentText.setOnClickListener(null);
+            holder.commentText.setClickable(holder.commentClickable);
+        }
         return convertView;
     }
 
     /**
-     * One instance per inflated row view, cached as its tag; it holds the five text views and the
-     * comment button's original colours.
+     * One instance per inflated row view, cached as its tag; it holds the five text views, the
+     * comment button's original colours and both buttons' original clickability.
      */
     private static class CourseViewHolder {
 
@@ -108,6 +164,19 @@
         TextView videoIcon;
         TextView commentText;
         ColorStateList commentColors;
+        boolean videoClickable;
+        boolean commentClickable;
+
+    }
+
+    /**
+     * Receives taps on a row's buttons together with the row's position and lesson record.
+     */
+    interface OnCourseActionListener {
+
+        void onReplayClick(int position, LessonRecord course);
+
+        void onCommentClick(int position, LessonRecord course);
 
     }
 }
